In the embedded event link preview, a long event title is cut to one line ending in an ellipsis, and the reader has no way to see the rest of it in place. Event titles often carry the important part at the end, such as a city or a session number. Screens that want it should be able to let the reader tap a cut title to see it in full, and tap again to shorten it. This must be off by default, so existing previews look and respond to taps exactly as they do today.

The title is styled once, in the init block, where linkTitle gets an ellipsize value of TextUtils.TruncateAt.END and a maxLines of 1. After that, setTitle only assigns the text. Nothing in the title handling ever raises the limit, so whatever does not fit on the first line is lost to the reader. The full string is still held by the TextView, which means the missing piece is only a way to lift the limit.

The simplest answer would be a setting for the number of title lines. I decide against it because it moves the cut without removing it. A limit of two lines makes every card with a long title taller, and a title that needs three lines is still cut. A tap that switches between one line and the full text keeps the preview compact and lets the reader ask for the rest.

The behaviour has to be opt-in. A click listener on linkTitle consumes taps that would otherwise pass through to a listener on the whole preview, and some screens probably have one. So I add a public property, isTitleExpandable, which starts as false. Its setter runs only when a host assigns it, so a view that never touches it gets no listener on the title and keeps the limit of one line. The property lives on this class alone, because adding it to EventLinkAttachmentView would force a decision on every other implementation of that interface.

Switching the option off needs some care. Calling setOnClickListener with null still marks a view as clickable, so the title would go on swallowing taps after the option is disabled. The setter therefore also sets isClickable to false. It collapses the title as well, since an expanded title that can no longer be tapped would be stuck open.

The expanded state sits in a private property, isTitleExpanded, whose setter applies the matching maxLines: Int.MAX_VALUE when expanded and COLLAPSED_TITLE_MAX_LINES otherwise. The constant is 1, and the init block uses it too, so the initial limit and the collapsed limit cannot drift apart. I leave ellipsize alone in both states, because with an unlimited line count there is no last permitted line to shorten.

Even with the option on, many titles fit on one line, and a tap on those has nothing to reveal. If the title simply swallowed such a tap, part of a tappable preview would seem dead. So the click handler first checks whether the title is expanded or its text is cut. If neither is true, it calls performClick on the preview itself, which runs the preview's own click listener if there is one. A listener placed on a view further out does not receive that forwarded tap, and a host that relies on one should know this before it enables the option.

To tell whether the text is cut, I ask the TextView's Layout for its ellipsis count on each line. This follows the real width and font, which a comparison of string lengths could not do. The layout is null before the first measurement, and the helper then returns false. A real tap cannot arrive that early, so this case matters mainly for code that calls performClick on the title directly.

Rebinding also matters. A recycled row may receive another event while the previous title is expanded, and the new title should not inherit that state. On the other hand, a refresh that sets the same title again should not close what the reader has just opened. So setTitle collapses only when the title is expanded and the incoming text differs from the current one. The comparison uses toString because the TextView returns a CharSequence. The expansion is not saved across recreation of the view, and I accept that for a small reading aid.

As an example, take the title "Annual members meeting and workshop, Lisbon" in a preview too narrow to show all of it. At present it shows one line ending in an ellipsis, and maxLines is 1 whatever the reader does. With the option on, the first tap finds an ellipsis and sets maxLines to Int.MAX_VALUE, so the text wraps and "Lisbon" appears. The second tap sets it back to 1. With the title "Meetup", which fits, the tap leaves maxLines at 1 and goes to the preview's own listener. With the option off, both titles behave as they do now.

Two things about the layout resource still have to be checked. The title and the preview need heights that follow their content, otherwise the extra lines are clipped. The title also must not be declared as singleLine, because raising maxLines does not undo that mode. An existing layout test locates the date in this view and measures where it sits, and since the default limit remains 1, that measurement should be unaffected.

Tests should pin down the default first: the title is not clickable and maxLines is 1. With the option on and the view laid out at a narrow width, one click on a long title should raise the limit and a second should restore it. A click on a short title should run the preview's listener exactly once. Setting the same title again should keep the expansion, a different title should collapse it, and switching the option off should leave the title collapsed and not clickable. The class comment also changes, since it says that all styling happens during construction.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates the embedded event link layout into itself, styles it once
- * during construction, and then accepts content through the EventLinkAttachmentView setters.
+ * during construction, and then accepts content through the EventLinkAttachmentView setters. The
+ * line limit of the title is the one style that can change later, if isTitleExpandable is on.
  * setWithEventLinkAttachment passes this view and a model to EventLinkAttachmentBinder.bind. The
  * binding is assigned in init, so every setter can be called as soon as the constructor returns.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import attachments.EventLinkAttachmentBinder
 import com.syrino.android.R
@@ -42,6 +44,30 @@
 
     private val binding: EmbeddedEventLinkViewLayoutBinding
 
+    /**
+     * Lets a tap on a cut title show it in full, and a second tap shorten it again. A tap on a
+     * title that already fits is passed on as a click on this view. While this is off, which is
+     * the default, the title handles no taps itself.
+     */
+    var isTitleExpandable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.linkTitle.setOnClickListener { onTitleClick() }
+            } else {
+                binding.linkTitle.setOnClickListener(null)
+                // setOnClickListener marks the title as clickable even when the listener is null.
+                binding.linkTitle.isClickable = false
+                isTitleExpanded = false
+            }
+        }
+
+    private var isTitleExpanded: Boolean = false
+        set(value) {
+            field = value
+            binding.linkTitle.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES
+        }
+
     init {
         // With a non-null root, inflate attaches the layout to this view and returns it, so bind
         // resolves the child views under this view.
@@ -59,10 +85,11 @@
                     Network.current().theme
                 )
             )
-            // Long titles are cut to a single line that ends in an ellipsis.
+            // Long titles are cut to a single line that ends in an ellipsis, until the title is
+            // expanded.
             linkTitle.run {
                 ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
+                maxLines = COLLAPSED_TITLE_MAX_LINES
             }
         }
     }
@@ -77,6 +104,10 @@
     }
 
     override fun setTitle(text: String) {
+        // Setting the same title again keeps it expanded, but a different title starts collapsed.
+        if (isTitleExpanded && text != binding.linkTitle.text.toString()) {
+            isTitleExpanded = false
+        }
         binding.linkTitle.text = text
     }
 
@@ -96,4 +127,22 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    private fun onTitleClick() {
+        if (isTitleExpanded || binding.linkTitle.isTextCut()) {
+            isTitleExpanded = !isTitleExpanded
+        } else {
+            performClick()
+        }
+    }
+
+    /** Returns false before the first measurement, when there is no text layout to ask. */
+    private fun TextView.isTextCut(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_MAX_LINES = 1
+    }
 }
